The style card media search only reacts to the keyboard's search key, and the list drifts away from the field. After a search, emptying the field leaves the old results on screen, and deleting the text by hand leaves the clear icon showing over an empty field. Make the list follow the field: results should update shortly after typing pauses, and emptying the field by any means should hide the icon and bring back the unfiltered list. Leading and trailing spaces should not count as search text. The search key should still search immediately and hide the keyboard.

The screen has one field and one list, and they agree only at the moment the user presses the search key. handleSearchAction is the only place in the search flow that calls listFragment.search, and it does so only for a non-empty field. Every other way of changing the text leaves the list on whatever keyword it last got, so the field can say one thing while the results show another.

The clear button shows this most plainly. It sets the field to null, sets delete_key to GONE and then switches to the same listFragment. Showing the same instance again does not tell it that the keyword is gone, and neither does anything else in that branch. Someone who searches for "red" and taps clear ends up with an empty field above a list that was asked for "red", with no key that resets it, because an empty search action sends nothing either.

The icon has a smaller version of the same fault. afterTextChanged only ever makes delete_key visible, and hiding it is left to the click handler. If the user types "a" and deletes it with backspace, the trimmed text is empty, the condition fails and the icon stays visible with nothing to clear. The cause is common to both: the state is set in one direction by one path, instead of being derived from the field on every change.

So I want a single reaction to text changes that settles both the icon and the list. The watcher already fires for typing, pasting, deleting and the setText(null) in the clear handler, which makes it the natural place. It hands over to followField, which sets the icon to VISIBLE or GONE from the trimmed text and then decides when to search. The clear handler then needs only to empty the field and show the fragment, since the watcher does the rest.

Searching on every keystroke would be wasteful, since each call to search probably leads to a request. I wait for 400 milliseconds without a change before sending. The wait is a Runnable posted on etSearch with postDelayed, and each change takes back the previous one first, so at most one is outstanding. An emptied field skips the wait, because there is no further typing to anticipate and the user expects the reset at once.

The delay alone does not prevent pointless repeats, so I also keep shownKeyword, the keyword the list was last created with or asked for. searchIfChanged compares the field against it and stays quiet when they match. Typing an "x" after "red" and deleting it within the pause costs nothing, and neither does adding a space at the end. setupSearch records the starting keyword when it creates the fragment, so the comparison has a true starting point.

I considered replacing listFragment with a fresh instance from newInstance on clear, which would certainly give an unfiltered list. That works against the design here, where the clear handler deliberately shows the existing instance and creates no new one. I also leave switchFragment out of the delayed path: setupSearch has already put the fragment in the frame, and a fragment switch fired by a timer could land after the activity has saved its state, which may well throw.

Resetting therefore means calling search with an empty keyword, which handleSearchAction never does at present. The fragment is already normally created with an empty keyword in setupSearch, so it probably treats one as no filter, but its search method still has to be checked for that. The same goes for replies arriving out of order: live searching makes overlapping requests likelier, and the fragment should let the latest keyword win.

Take "red " with a trailing space and the search key pressed. Today the fragment receives "red " with the space included; afterwards it receives "red". Take a field with two spaces only: today TextUtils.isEmpty is false for it, so the spaces go out as a keyword and the keyboard hides, although the icon logic already regards the same text as empty. Afterwards both agree that it is empty, so no keyword is sent and the keyboard stays. The action still returns true in each case.

Now take a full round: type "red", pause, then tap clear. Under the present code the pause does nothing, the list stays as it was, and the tap empties the field, hides the icon and shows the same fragment again. Under the new code the pause sends "red" and records it in shownKeyword; the tap empties the field, followField hides the icon, searchIfChanged sees an empty keyword against "red" and sends the empty one once. Typing "re" and deleting it inside the pause sends nothing, since the list never left its unfiltered state.

The search key keeps its own character. It sends the keyword even if the list already shows it, so pressing it again still asks the fragment afresh, as it does now. sendKeyword takes back any waiting search first, otherwise a press just after typing would leave a needless timer behind. Hiding the keyboard stays with the key alone, because doing that when a typing pause ends would interrupt the user in the middle of a word.

The isAdded check remains, now inside sendKeyword. When the fragment is not attached yet, the keyword is not handed over and shownKeyword is not updated, so the next change or search action tries again instead of believing the list is current. With the 400 millisecond wait the fragment is probably attached well before the first live search. Text that the platform restores into the field after the screen is recreated also passes through the watcher, so it should be searched for as well.

Two limits are worth accepting. Input methods that compose text in the field, such as pinyin, may trigger a search on half-composed letters if the user hesitates. I could skip changes while a composing span exists, but many keyboards keep one on the current word in plain Latin typing too, so live search would stall there. The other concern is lifetime: a waiting Runnable must not reach the fragment after the activity ends, so onDestroy takes it back. That relies on etSearch being bound by then, which initView2 probably guarantees.

The generated view binding keeps working, since it takes the activity and calls onViewClicked, whose signature is unchanged. A test should pin down that a burst of changes yields one search with the final trimmed text, that deleting to empty hides the icon and sends one empty keyword after an earlier search, and that tapping clear does the same. It should also check that a search key press before the pause ends sends exactly once, and that destroying the activity during the pause sends nothing.

@@ -2,9 +2,11 @@
  * Search screen for one style card's media. It reads styleCardId through ARouter, binds its views,
  * and shows a SubscribeListFragment inside the content frame. initView2 must inject, bind and
  * fetch the input method manager before setupSearch runs, since setupSearch and its listeners use
- * all three. A single listFragment instance is shared by the keyboard's search action and the
- * clear button. A non-empty search hands the typed text to the fragment and hides the keyboard.
- * Clearing empties the field, hides the clear icon and shows the same fragment again.
+ * all three. A single listFragment instance is shared by typing, the keyboard's search action and
+ * the clear button. The list follows the field: a pause in typing sends the trimmed text to the
+ * fragment, and an emptied field asks for the list without a keyword at once. The search action
+ * sends a non-empty text without waiting and hides the keyboard. The clear icon is shown only
+ * while the field holds something other than spaces.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -35,6 +37,11 @@
 public class StyleCardMediaActivity extends BaseActivity {
 
     /**
+     * How long the field must stay unchanged before its text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Filled by ARouter's inject call in initView2 before setupSearch passes it to newInstance;
      * null if the intent lacked the extra.
      */
@@ -52,6 +59,16 @@
      */
     private SubscribeListFragment listFragment;
     private InputMethodManager inputMethodManager;
+    /**
+     * The trimmed keyword listFragment was created with or last asked to search for; empty while
+     * the list is unfiltered. Set by setupSearch together with listFragment.
+     */
+    private String shownKeyword;
+    /**
+     * Posted on etSearch when its text changes, and taken back when a newer change, a search or
+     * onDestroy overtakes it.
+     */
+    private final Runnable pendingSearch = this::searchIfChanged;
 
     @Override
     protected String getStatusBarColorHex() {
@@ -70,17 +87,18 @@
     private boolean handleSearchAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyword = currentKeyword();
             if (listFragment == null) {
-                listFragment = SubscribeListFragment.newInstance(1, etSearch.getText().toString(), styleCardId);
+                shownKeyword = keyword;
+                listFragment = SubscribeListFragment.newInstance(1, keyword, styleCardId);
             }
             // The fragment is shown on every search action, even when the field is empty and no
             // search is sent.
             switchFragment(R.id.fl_content, listFragment);
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                // A fragment that is not yet attached is not given the new keyword here.
-                if (listFragment.isAdded()) {
-                    listFragment.search(etSearch.getText().toString());
-                }
+            if (!TextUtils.isEmpty(keyword)) {
+                // Sent even if the list already shows this keyword, so that pressing the key
+                // again repeats the search.
+                sendKeyword(keyword);
 
                 //软键盘消失
                 inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -104,18 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is only ever made visible here; onViewClicked hides it again when
-                // the field is cleared.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    delete_key.setVisibility(View.VISIBLE);
-                }
+                followField();
             }
         });
         etSearch.setOnEditorActionListener((view, actionId, event) -> handleSearchAction(view, actionId, event));
         if (listFragment == null) {
             // Created with the field's current text, which is normally empty on first setup, so
             // the list opens without a keyword.
-            listFragment = SubscribeListFragment.newInstance(2, etSearch.getText().toString(), styleCardId);
+            shownKeyword = currentKeyword();
+            listFragment = SubscribeListFragment.newInstance(2, shownKeyword, styleCardId);
         }
         flContent.setVisibility(View.VISIBLE);
         switchFragment(R.id.fl_content, listFragment);
@@ -137,7 +152,56 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment any more.
+        etSearch.removeCallbacks(pendingSearch);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, so a field of spaces counts as empty.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icon and the list in line with the field after any change to its text,
+     * whether it was typed, pasted, deleted or cleared.
+     */
+    private void followField() {
+        boolean empty = TextUtils.isEmpty(currentKeyword());
+        delete_key.setVisibility(empty ? View.GONE : View.VISIBLE);
+        etSearch.removeCallbacks(pendingSearch);
+        if (empty) {
+            // There is no further typing to wait for, so the unfiltered list comes back at once.
+            searchIfChanged();
+        } else {
+            etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the field's keyword unless the list already shows it. The keyboard stays open,
+     * as the user may still be typing.
+     */
+    private void searchIfChanged() {
+        String keyword = currentKeyword();
+        if (!TextUtils.equals(keyword, shownKeyword)) {
+            sendKeyword(keyword);
+        }
+    }
+
+    /**
+     * Hands the keyword to the fragment now, in place of any search that is still waiting.
+     */
+    private void sendKeyword(String keyword) {
+        etSearch.removeCallbacks(pendingSearch);
+        // A fragment that is not yet attached is not given the keyword. shownKeyword then keeps
+        // its value, so the next change or search action tries again.
+        if (listFragment.isAdded()) {
+            listFragment.search(keyword);
+            shownKeyword = keyword;
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_back})
@@ -145,8 +209,9 @@
         // Both bound views share this handler, so the branch is picked by the clicked view's id.
         int i = view.getId();
         if (i == R.id.iv_clear) {
+            // The text watcher reacts to the emptied field: it hides the clear icon and brings
+            // back the list without a keyword.
             etSearch.setText(null);
-            delete_key.setVisibility(View.GONE);
             // The existing listFragment is shown again; no new fragment is created by clearing.
             switchFragment(R.id.fl_content,listFragment);
         } else if (i == R.id.iv_back) {
